When a group element rejects a name and the property sheet falls back to the graphic's bean getter or setter, failures are reported badly. A getter or setter that throws shows up in the sheet as the error prefix followed by "null", because the reflective wrapper's message is used instead of the real cause. A bean property with a getter but no setter, or the reverse, fails with a null-reference error instead of the element's own value exception. The sheet should report the actual cause of a failing accessor. When an accessor is missing, it should behave as if no bean property existed.

The descriptor reads and writes a named value through `_groupElement.get` and `_groupElement.set`. When the element throws an `IlvValueException`, it looks up a bean `PropertyDescriptor` on the graphic returned by `getGraphic()` and calls its read or write method by reflection. Both fallbacks share two weaknesses, and both come from how they treat the result of that lookup.

The first weakness is the message. `Method.invoke` never lets the accessor's own exception escape. It wraps it in an `InvocationTargetException`, and that wrapper usually carries no message of its own. In `get`, the catch block builds `_errorValue + e1.getMessage()`, so a getter that throws shows in the sheet as the error prefix followed by the word "null". In `callSetter`, both the bag branch and the direct branch build `new IlvValueException(ex.getMessage())`, so the exception that reaches the sheet after a failing setter usually has a null message. The element path in `get` already avoids both problems. It walks nested target exceptions down to the root cause and falls back to `toString()` when the message is null. The bean path does neither.

The second weakness is a missing accessor. `getPropertyDescriptor` returns any descriptor whose name matches, including read-only and write-only properties. `get` then calls `desc.getReadMethod()`, and `callSetter` calls `desc.getWriteMethod()`. Either can return null. `method.invoke` on a null reference throws a `NullPointerException`, and the surrounding catch swallows it. So a write-only property shows as the error prefix plus whatever that exception says. Writing a read-only property throws a new `IlvValueException` with that message and drops the element's own exception. The doc comment on `callSetter` promises that the original value exception is rethrown when neither the element nor a bean setter applies, and a property with no setter is exactly that case.

My plan is to add one small static helper in the class that turns an accessor failure into display text. If the exception is an `InvocationTargetException` with a non-null target, the helper uses the target. It returns that throwable's message, or its `toString()` when the message is null. This follows the convention `get` already uses for element errors: prefer the message, fall back to the class name. All three reflective catch sites go through this helper. The anonymous `IlvApplyObject` can call a private static method of the enclosing class, so the bag branch needs no extra plumbing. The only new import is `java.lang.reflect.InvocationTargetException`.

For the missing accessor, I fetch the `Method` first and make the branch depend on the method being non-null, not just the descriptor. In `get`, a descriptor without a getter then falls through to the existing reporting of the element's `IlvValueException`, with its nested-exception walk. In `callSetter`, a descriptor without a setter reaches the final `throw e`, which is what the comment says should happen. I prefer this to adding a null check inside each try block. The fallback really does not apply when there is no accessor, and this way no new message text is invented.

One option is to walk the whole cause chain, as the element path does with `getTargetExceptions`. I choose a single unwrap instead, because the reflection layer adds exactly one wrapper. Anything deeper belongs to the getter or setter's own design, and its top-level message is what its author meant to show. For `IllegalAccessException` or `IllegalArgumentException` from `invoke`, which have messages and no target, the helper returns the same text as before. Only the null-message and wrapped cases change.

A related gap sits in the bag branch. `_exception` is an instance field that only the `apply` callback sets. If `applyToObject` returns without calling `apply`, the check afterwards reads whatever a previous `set` left there and may rethrow a stale failure. I clear the field just before the call. The outcome then reflects only this write, as the comment about the field intends, and I reword that comment to say so.

Two examples show the difference. Suppose a bean getter throws `new IllegalStateException()` with no message. Today the sheet shows `_errorValue + "null"`. With the helper it shows `_errorValue + "java.lang.IllegalStateException"`. If the getter throws `new IllegalStateException("not ready")`, today's text is again the prefix plus "null", and afterwards it is the prefix plus "not ready". Now suppose a property has a getter but no setter, and the element rejects the name in `set`. Today `callSetter` ends in a null-reference failure and throws an `IlvValueException` carrying that failure's message. Afterwards it rethrows the element's original `IlvValueException`. In that case `set` still skips `addInitialValue` and `nodeChanged`, as before.

Nothing a caller passes changes. The descriptors are still built the same way by the sheet panel. `get` still returns error text instead of throwing. `set` still refuses strings that start with `_errorValue`, so the new, more useful texts are still never written back. The success paths are untouched.

A test should cover four cases against a graphic with a throwing getter: a null message, a non-null message, a write-only property read through `get`, and a read-only property written through `set`, with and without a graphic bag. It should assert the exact error text or the identity of the rethrown exception. A second test should check that a failure in one `set` is not reported by a later successful one.

@@ -21,6 +21,7 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 
@@ -260,15 +261,17 @@
             IlvGraphic g = getGraphic();
             if (g != null) {
                 PropertyDescriptor desc = getPropertyDescriptor(g, _name);
-                if (desc != null) {
-                    Method method = desc.getReadMethod();
+                Method method = (desc == null) ? null : desc.getReadMethod();
+                // A bean property without a getter is not readable; the
+                // value exception of the element is then reported below.
+                if (method != null) {
                     Object[] args = new Object[0];
                     try {
-                        // A failing getter gives the error prefix plus the exception's message,
-                        // returned as the value.
+                        // A failing getter gives the error prefix plus the message of the
+                        // exception raised by the getter itself, returned as the value.
                         result = method.invoke(g, args);
                     } catch (Exception e1)  {
-                        result = _errorValue + e1.getMessage();
+                        result = _errorValue + getFailureMessage(e1);
                     }
                     return result;
                 }
@@ -362,13 +365,18 @@
             IlvGraphic g = getGraphic();
             if (g != null) {
                 PropertyDescriptor desc = getPropertyDescriptor(g, _name);
-                if (desc != null) {
-                    final Method method = desc.getWriteMethod();
+                final Method method =
+                    (desc == null) ? null : desc.getWriteMethod();
+                // A bean property without a setter is not writable; the
+                // original value exception is then rethrown below.
+                if (method != null) {
                     final Object[] args = {newValue};
                     // When the graphic is in a bag, the setter runs through applyToObject. apply
                     // cannot throw a checked exception, so the outcome goes through _exception:
-                    // null on success, rethrown after the call on failure.
+                    // cleared before the call so that only this write counts, null on success,
+                    // rethrown after the call on failure.
                     if (g.getGraphicBag() != null) {
+                        _exception = null;
                         g.getGraphicBag().
                             applyToObject(g,
                                           new IlvApplyObject() {
@@ -379,7 +387,7 @@
                                                       _exception = null;
                                                   } catch (Exception ex1) {
                                                      _exception =
-                                                         new IlvValueException(ex1.getMessage());
+                                                         new IlvValueException(getFailureMessage(ex1));
                                                   }
                                               }
                                           },
@@ -388,11 +396,11 @@
                             throw _exception;
                     } else {
                         // Without a bag the setter is called directly, and any failure is rethrown
-                        // as an IlvValueException with the same message.
+                        // as an IlvValueException with the message of the setter's own failure.
                         try {
                             method.invoke(g, args);
                         } catch (Exception ex) {
-                            throw new IlvValueException(ex.getMessage());
+                            throw new IlvValueException(getFailureMessage(ex));
                         }
                     }
                     return;
@@ -400,6 +408,23 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Gets a displayable message for the failure of a bean getter or
+     * setter called by reflection. The exception thrown by the accessor
+     * itself is used rather than its reflective wrapper; when it carries
+     * no message, toString gives at least the class name.
+     */
+    private static String getFailureMessage(Exception ex) {
+        Throwable t = ex;
+        if (t instanceof InvocationTargetException &&
+            ((InvocationTargetException) t).getTargetException() != null)
+            t = ((InvocationTargetException) t).getTargetException();
+        String message = t.getMessage();
+        if (message == null)
+            message = t.toString();
+        return message;
     }
 
     /**
